Rows in these lists do avoidable work when only the callback changes. If the parent passes a different `openChat` instance while the items stay the same, every composed group, friend and app row receives a new click handler, so none of those rows can be skipped. App rows inside a workbench section are worse off: they get a new handler each time the section content is composed, even if nothing changed. We want a row's click handler to stay the same for as long as its item does, while a click still reaches the current callback. First, last and divider placement must not change.

This code runs for every composed row of a lazy list, both during scrolling and whenever the surrounding screen recomposes, so whatever it hands to the row composables decides how much work follows. The group, friend and app branches each wrap `openChat` in a remembered lambda, and that lambda is keyed on both the callback and the item. The callback key is the weak point: a new function instance invalidates the remembered handler even when the item is unchanged.

Whether this happens often depends on the callers, and that still has to be checked. A callback written inline at the call site, capturing something Compose does not treat as stable, is probably recreated on each recomposition of the parent. `GroupRow`, `FriendRow` and `AppRow` then all receive a changed argument, and a changed argument is enough to stop Compose from skipping them.

The section branch has a more direct problem. Inside the `forEach`, each `AppRow` gets a plain `{ vip(app) }` with no `remember` at all. `vip` and `b` are also declared as `var` although neither is reassigned, and the content lambda captures both. As far as I know, the Compose compiler does not memoize lambdas that capture a `var`, so nothing rescues this case automatically, and each run of the section content allocates one handler per app.

Take a list of five groups and look at index 4, first composed with callback A and then with callback B. At present the keys go from A and the group to B and the same group, so `remember` runs its block again and `GroupRow` sees a different handler; the other composed rows do the same. With the new code the keys are the state holder and the group, both are equal to their previous values, and the same handler comes back. The holder's value is now B, so a click calls B with that group. The last flag is still `p2 == list.lastIndex`, which is true at index 4.

For a section with three apps, composing its content twice with the same data creates six handlers today, three per pass. With the new code the first pass creates three and the second pass reuses them. That holds even if the callback differs between the two passes.

I use `rememberUpdatedState` once at the top of `invoke` and let the handlers read its value when they are clicked. Dropping `openChat` from the `remember` keys while still capturing it directly would be shorter, but the handler would then keep calling a stale callback. Wrapping the section's handler in the existing `remember(openChat, app)` form would fix only the unchanged case and leave the callback problem in all four branches. Creating the holder at the top also means a section with many apps needs one holder instead of one per app, and the content lambda captures that holder and `b` rather than the callback itself.

The handler logic moves into one small private composable, `rememberOpen`, so the four branches cannot drift apart again as the section branch did. Reading the state inside the click lambda matters here: if the value were read during composition, the row would subscribe to it and the callback change would cause the very recomposition I want to avoid. The item stays a key, because a position that receives a different group or app has to open the new one.

One detail changes in the section branch. `remember` compares keys with `equals`, so if an app is replaced by an equal but distinct instance, the handler keeps passing the earlier instance. The other three branches already behave this way, so I accept it here too. If apps are reordered within a section, positions whose app changed build a new handler, which is correct and no more expensive than today. I leave `f==list.last()` and `b == list.first()` alone, since replacing equality with an index check could give a different answer when `items` and `list` do not line up. The header comment and the comment above `GroupRow` both describe how the handler is built, so they need new wording.

A test should compose a row with one callback, recompose it with a second one and the same item, then click and check that only the second callback receives the item. A second case should swap the item at the same position and check that the click delivers the new item. Both are worth running for a group row and for an app inside a section. A recomposition count on `AppRow` would show the saving itself, provided its parameter types are skippable, which also has to be checked because `WorkbenchApp` comes from another package and probably another module.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a lazy list, choosing a group, friend, workbench section or workbench app row
  * by a fixed integer kind. Each instance serves as the item lambda: invoke takes the index in p2,
- * casts the entry of items at that index to the kind's model type and wraps openChat in a
- * remembered click handler, while list only decides first or last position.
+ * casts the entry of items at that index to the kind's model type and gives every clickable row a
+ * handler remembered per item. The handler looks up the newest openChat when it is clicked, so a
+ * new callback alone does not replace it. list only decides first or last position.
  */
 package im.app.ui.group
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import im.app.ui.components.RowDivider
 import im.app.ui.components.Section
 import im.app.ui.components.SectionStyle
@@ -32,26 +35,25 @@
 
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
+        // One holder per list row, shared by all of its click handlers. When the parent passes
+        // another callback only the holder's value changes, not the handlers.
+        val latestOpenChat = rememberUpdatedState(openChat)
         when (classId) {
             0 -> {
                 val g = items[p2] as GroupInfo
-                val chat = openChat
                 // With a five-element list, index 4 equals lastIndex, so only that row is flagged
-                // last; the handler is rebuilt only when the callback or group changes.
-                GroupRow(g, p2 == list.lastIndex, remember(chat, g) { { chat(g) } })
+                // last; the handler is rebuilt only when the group changes.
+                GroupRow(g, p2 == list.lastIndex, rememberOpen(latestOpenChat, g))
             }
 
             1 -> {
-
-                val me = openChat
                 val f = items[p2] as FriendIndex.Entry
                 // Last is decided by equality with the final element, not by index.
-                FriendRow(f, f==list.last(), remember(me, f) { { me(f) } })
+                FriendRow(f, f==list.last(), rememberOpen(latestOpenChat, f))
             }
 
             2 -> {
-                var vip = openChat
-                var b = items[p2] as Workbench.Section
+                val b = items[p2] as Workbench.Section
                 // Only the section equal to the list's first element gets isFirst.
                 Section(
                     title = b.title,
@@ -59,16 +61,29 @@
                     style = SectionStyle.FLAT,
                 ) {
                     @Suppress("UNCHECKED_CAST")
-                    (b.apps as List<WorkbenchApp>).forEach { app -> AppRow(app) { vip(app) } }
+                    (b.apps as List<WorkbenchApp>).forEach { app ->
+                        // Remembered per position in the section, so an unchanged app keeps its
+                        // handler when the section content is composed again.
+                        AppRow(app, rememberOpen(latestOpenChat, app))
+                    }
                 }
             }
 
             else -> {
                 val wp = items[p2] as WorkbenchApp
-                AppRow(wp, remember(openChat, wp) { { openChat(wp) } })
+                AppRow(wp, rememberOpen(latestOpenChat, wp))
                 // Divider between apps, none after the last one
                 if (p2 < list.lastIndex) RowDivider()
             }
         }
     }
 }
+
+/**
+ * Click handler for [item], kept for as long as the item stays equal. It reads the callback from
+ * [latestOpenChat] on each click instead of capturing it, so a row does not receive a new handler
+ * when only the callback changes.
+ */
+@Composable
+private fun rememberOpen(latestOpenChat: State<(Any) -> Unit>, item: Any): () -> Unit =
+    remember(latestOpenChat, item) { { latestOpenChat.value(item) } }
